On the certification resubmission screen, choosing a second card photo does not retire the first one. The key and hash from the earlier upload stay in place while the new photo uploads, and also when the new upload fails, so submitting can send the wrong card. A slow upload of the first photo can also finish last and overwrite the result of the second.

Only the photo picked last should ever count. Until its upload has succeeded, submitting should be refused just as when no card has been uploaded. Picking and uploading a single photo should work as before.

The screen keeps the outcome of a card upload in two fields, Response_Key and Response_Hash, and by the comment on them commit refuses to post while either is null. That works as a guard for the first photo, because both start out null. It stops working from the second photo on: nothing in getUploadInfo or upLoadImage ever puts the fields back to null, so once one upload has finished, the guard stays open for the rest of the screen's life.

The root cause is that the fields describe the last upload that happened to finish, while the user thinks in terms of the photo picked last. Those two are the same only if the upload of the last photo succeeds, finishes before the user submits, and finishes after every earlier upload that succeeds. The present comments even spell out the gap: a token response with any other code leaves the fields as they were, and a failed upload leaves the values from an earlier one in place. Nobody is told that the card about to be sent is not the one just chosen.

Take a first photo that uploads with key cardA and hash h1, then a second photo whose token request comes back with code 1001. Under the present lines the condition on 1000 is false, no upload starts, and the fields still hold cardA and h1, so commit has what it needs and can post the old card. With the change, getUploadInfo sets both fields to null before it sends the token request. The 1001 answer then leaves them null, and commit refuses until a photo has really been uploaded.

Clearing alone does not cover the ordering problem. Suppose the first photo is large and still uploading when the second is picked, and the second finishes first with cardB. When the first completes later, the present complete handler stores cardA over cardB without any check. So I also number the picks. getUploadInfo raises upload_num and captures the value in a final local, which travels through the token callback into upLoadImage and its completion handler. In this example the first upload carries 1 while upload_num is 2, so its handler returns early and cardB stays.

I considered cancelling the running upload when a new photo is picked. UploadOptions takes a last argument that is null here and probably serves that purpose, but cancellation only covers the upload itself. A token request for the older photo may still be pending, and its answer would start an upload after the new pick. Comparing a number covers both stages with one rule. Comparing the file path would be weaker, since the same path can be picked twice and the two attempts would look alike.

The token callback gets the same comparison next to the code check, so a replaced photo whose token arrives late is not uploaded at all. That saves traffic, but the check in complete is still needed for uploads already under way. The numbers need no locking as long as both callbacks arrive on the main thread, which is probably how the two libraries deliver them, though it still has to be checked.

One smaller flaw sits in the same handler. It assigns Response_Hash before it reads the key, so a response that has a hash but no key leaves a half-updated pair, with a new hash beside an old key. I read both values into locals first and only then assign the fields. A failed upload still throws inside the try and is still caught, but now neither field has been touched, and both are null because the pick cleared them. The comments that promise that older values survive become false and have to be rewritten along with the code.

Nothing changes for whoever opens this screen; PersonDataRenZActivity refers to it only by its class, and the methods I alter are private. A test should pin down three cases: a second pick whose token request fails leaves both fields null, a late completion of the first photo does not replace the second photo's key, and a single successful upload still stores its key and hash. The visible difference for a user is that submitting right after replacing a photo is now refused until the new upload is done, which is the point.

@@ -105,11 +105,16 @@
 	 */
 	private boolean				already_back	= false;
 	/**
-	 * Key and hash from the last finished Qiniu upload. Both stay null until an upload completes,
-	 * and commit refuses to post while either is null.
+	 * Key and hash of the card photo picked last. Both are null until the Qiniu upload of that
+	 * photo succeeds, and commit refuses to post while either is null.
 	 */
 	private String							Response_Key;
 	private String							Response_Hash;
+	/**
+	 * Number of the photo picked last; getUploadInfo raises it once per pick. A callback that
+	 * carries an older number belongs to a replaced photo and is ignored.
+	 */
+	private int	upload_num = 0;
 
 	@Override
 	public void initView() {
@@ -308,9 +313,15 @@
 	}
 	
 	private void getUploadInfo(final String path){
+		// A photo picked earlier no longer counts, so its key and hash are dropped at once and
+		// commit cannot send them while the new photo is on its way.
+		upload_num++;
+		Response_Key = null;
+		Response_Hash = null;
+		final int num = upload_num;
 		// Requests a token with uptype 4 and a png extension. Only a code of 1000 starts the
-		// upload, using the key and uptoken from data. Any other code, or a parse error, leaves
-		// Response_Key and Response_Hash as they were.
+		// upload, using the key and uptoken from data. Any other code, or a parse error, starts
+		// no upload, so Response_Key and Response_Hash stay null until another photo is picked.
 		VolleyRequestUtil.RequestGet(ReCertificateActivity.this, UrlUtils.UPTOKEN + "?uptype=4&" + "ext=png", new VolleyListenerInterface(ReCertificateActivity.this,
 				VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
 
@@ -318,8 +329,9 @@
 			public void onSuccess(String arg0) {
 				try {
 					UpTokenBean info = GsonUtils.fromJson(arg0, UpTokenBean.class);
-					if(info.getCode() == 1000){
-						upLoadImage(path, info.getData().getKey(), info.getData().getUptoken());
+					// A token that arrives after another photo was picked is not used.
+					if(info.getCode() == 1000 && num == upload_num){
+						upLoadImage(path, info.getData().getKey(), info.getData().getUptoken(), num);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -328,7 +340,7 @@
 		});
 	}
 	
-	private void upLoadImage(String path, String key, String token) {
+	private void upLoadImage(String path, String key, String token, final int num) {
 		if (uploadManager == null) {
 			uploadManager = new UploadManager(App.getInstance().config);
 		}
@@ -342,11 +354,18 @@
 		uploadManager.put(path, key, token, new UpCompletionHandler() {
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject response) {
+				// A late result for a photo that has been replaced must not overwrite the key and
+				// hash of the newer one.
+				if (num != upload_num) {
+					return;
+				}
 				// A failed upload whose response lacks these fields throws here. The exception is
-				// caught, and the key and hash from any earlier upload stay in place.
+				// caught before either field is set, so both stay null and commit refuses to post.
 				try {
-					Response_Hash=response.getString("hash");
-					Response_Key=response.getString("key");
+					String card_hash=response.getString("hash");
+					String card_key=response.getString("key");
+					Response_Hash=card_hash;
+					Response_Key=card_key;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
